Some uploads never get an honest outcome. When no HTTP client is available, the upload call returns silently, so a callback hears nothing and an Observable never terminates. When the file is null, missing, a directory or unreadable, the upload is attempted anyway, and with retryOnFail a file that cannot be read passes as a success with its key recorded.

Every request should end in a result. An unusable file should always be a failure, with no key recorded. A missing client should count as an ordinary failed upload, retryOnFail included. Callers need failure codes distinct from 0 and HTTP statuses for both. Empty files still upload.

The clearest gap is in enqueueUpload. It asks OkHttpClientHolder for a client, and if that comes back null it simply returns. The comment there admits the consequence: an Observable built on the call never emits or terminates. A screen waiting on such an upload has nothing to react to, neither an item nor an error, so whatever progress state it holds stays up indefinitely.

The second gap is the file itself. Nothing between the client check and the start of the multipart body asks whether the file can be read. A path that has disappeared is therefore only discovered once OkHttp tries to send it, which should surface as an IOException in its onFailure. That handler cannot tell a vanished file from a dropped connection, and treats both the same way.

That sameness matters when retryOnFail is true. The handler records the key and calls callback.onSuccess(key), deliberately pretending the upload worked. For a network error this is a reasonable bet, because the bytes are still on disk and a later attempt can succeed. For a file that is not there, the bet is already lost: the caller is told that a key is good when probably nothing will ever be stored under it.

Take retryOnFail true, the key "a.jpg" and a path that does not exist. Under the present lines the request is queued, the read error arrives in onFailure, "a.jpg" goes onto the shared list and the callback receives onSuccess("a.jpg"). Under the new lines the file check fails first, the callback receives onFailure(-1), and the list is untouched. Through the Observable, that becomes an error with the message "UploadCallback:-1".

Now take a good file, the same key and no client. At present nothing happens at all, whatever retryOnFail says. Afterwards, with retryOnFail false, the callback receives onFailure(-2). With it true, "a.jpg" is recorded and the callback receives onSuccess("a.jpg"), exactly as it would after a network error. I want that difference between the two cases: a missing client says nothing bad about the file, so a retry can still work.

The missing client needs the same decision that the OkHttp onFailure and onResponse handlers each spell out already: record and pretend, or report a code. Writing it a third time invites the copies to drift apart, so I move it into a small private method, reportFailure, which takes the code as an argument. The network handler passes 0 and the response handler passes response.code(), so both give what they give today. The comment about a null key being recorded moves along with the code it describes.

The file check does not go through reportFailure. It calls callback.onFailure directly, because bypassing the retry bookkeeping is the whole point of that case. I could have left the check out and inspected the exception type in the network handler instead, but that relies on which exception a read problem raises, and it spends a connection on an upload that cannot work. Checking before the request is built is simpler and gives the answer sooner.

The test is that the file is non-null, is a regular file and can be read. isFile covers a missing path and a directory together. I do not test the length: a zero-byte file is a legitimate thing to send, and rejecting it would take away something callers can do today. A null file probably ends in a NullPointerException further down when the file part is built; it now gets the same failure as any other unusable file.

The order of the two checks decides what happens when both problems are present. I put the file first. If the client came first, a missing file under retryOnFail with no client would be recorded and reported as a success, which is the very outcome I am trying to remove. With the file first, that combination gives -1 regardless of retryOnFail.

For the codes I considered reusing 0, since the callback already receives it for a network or read error. That would end the silence, but a caller could not tell the user that the chosen picture is gone as opposed to the connection being down. Negative numbers cannot collide with an HTTP status or with 0, so I define -1 and -2 as constants on UploadCallback, next to the method that receives them. One visible shift follows: a missing file without retryOnFail now reports -1 where it reported 0.

Existing callers keep compiling, because no signature changes. BigAvatarActivity uses the three-argument upload and so sees these cases as onError; its messages differ only in the number at the end. ProfileEditActivity also goes through upload, and if it passes retryOnFail as true it can now receive an error for an unusable file. Whether its error path reads well in that situation still has to be checked.

There is a threading detail worth writing down. Both checks run before anything is queued, so their outcome is delivered on the thread that asked for the upload, before enqueueUpload returns. Observable users should not notice, since the header comment says events are delivered on the main thread. Someone using the callback directly might, so the comment on onFailure says it. The check also touches the file system briefly on that thread, which I accept as a small cost.

The check describes the file at the moment of the request only. If it is deleted while the call waits its turn, the read error still arrives as a network-style failure and retryOnFail still masks it. Closing that window would mean looking at the file again in the handler, where a genuine connection error and a deleted file could overlap, and I prefer to keep the rule easy to state. Several comments do need to follow the new rule: the header, the one on uploadedKeys, the one on upload and the one on reason.

Tests should pin the outcomes, not the helpers. For a null file, a missing path and a directory, I would expect exactly one onFailure(-1) with retryOnFail both ways, and no new recorded key. With no client I would expect -2 without retryOnFail, and a recorded key plus onSuccess with it. An empty file should still reach the request. Finally, a 401 and a connection error should keep giving 401 and 0 without retryOnFail, which guards the move into reportFailure.

@@ -3,8 +3,9 @@
  * stored key through an UploadCallback or an RxJava Observable. Observable uploads go through
  * UploadOnSubscribe to emitUpload, which adapts the callback into emitter events delivered on the
  * main thread. With retryOnFail, a failed upload is turned into a success that carries the
- * requested key, and that key is recorded in a shared static list. Callers read that list with
- * getKeys and reset it with clearKeys.
+ * requested key, and that key is recorded in a shared static list. A file that cannot be read is
+ * the exception: it is always reported as a failure, and its key is not recorded. Callers read
+ * the list with getKeys and reset it with clearKeys.
  */
 package com.cydezo.module.userpage.util;
 
@@ -48,8 +49,9 @@
      */
     private static final String UPLOAD_URL = "https://up.qiniu.com";
     /**
-     * Holds keys whose upload failed under retryOnFail; it stays null until the first such
-     * failure, and clearKeys sets it back to null.
+     * Holds keys whose upload failed under retryOnFail, except those refused because the file
+     * could not be read; it stays null until the first key is recorded, and clearKeys sets it back
+     * to null.
      */
     private static volatile List<String> uploadedKeys;
     private static final MediaType MEDIA_TYPE_ANY = MediaType.parse("*/*");
@@ -68,6 +70,8 @@
 
     /**
      * 上传文件，当 retryOnFail 为 true，上传失败时将 key 记录下来，并按成功回调
+     * 例外：文件为 null、不存在、不是普通文件或不可读时，重试没有意义，
+     * 此时不记录 key，无论 retryOnFail 为何值都按失败回调
      */
     public static Observable<String> upload(String token, @Nullable String key, File file, boolean retryOnFail) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{token, key, file, new Byte(retryOnFail ? (byte) 1 : (byte) 0)}, null, redirect, true, 15856, new Class[]{String.class, String.class, File.class, Boolean.TYPE}, Observable.class);
@@ -106,7 +110,8 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(reason)}, this, redirect, false, 15863, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Reason is 0 for a network or body-read error, or otherwise the HTTP status, e.g.
+                // Reason is 0 for a network or body-read error, one of the negative UploadCallback
+                // codes for an upload that was never sent, or otherwise the HTTP status, e.g.
                 // "UploadCallback:403". RxJava drops the onComplete that follows, because the
                 // stream has already ended.
                 emitter.onError(new RuntimeException("UploadCallback:" + reason));
@@ -131,9 +136,17 @@
             return;
         }
         OkHttpClient client = OkHttpClientHolder.getInstance().getClient();
-        // Returns without calling the callback, so an Observable built on this call never emits or
-        // terminates.
+        // Both checks below report on the calling thread, before anything is queued. The file comes
+        // first: a retry cannot help a file that is not there, so retryOnFail must not turn this
+        // into a success, whether or not there is a client.
+        if (!isUploadable(file)) {
+            callback.onFailure(UploadCallback.CODE_UNREADABLE_FILE);
+            return;
+        }
+        // Nothing can be sent without a client, but the file itself is fine, so retryOnFail applies
+        // just as it does to a network error.
         if (client == null) {
+            reportFailure(key, UploadCallback.CODE_NO_CLIENT, callback, retryOnFail);
             return;
         }
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -164,14 +177,7 @@
                             return;
                         }
                         ThrowableExtension.printStackTrace(e);
-                        // The recorded key may be null when the caller gave none; it is added to
-                        // the list all the same.
-                        if (retryOnFail) {
-                            addKey(key);
-                            callback.onSuccess(key);// 假装还是成功了
-                        } else {
-                            callback.onFailure(0);
-                        }
+                        reportFailure(key, 0, callback, retryOnFail);
                     }
 
                     @Override
@@ -206,14 +212,32 @@
                         // Reached for non-2xx statuses, and also if resultKey were null. Example:
                         // a 401 without retry gives callback.onFailure(401).
                         response.close();
-                        if (retryOnFail) {
-                            addKey(key);
-                            callback.onSuccess(key); // 假装还是成功了
-                        } else {
-                            callback.onFailure(response.code());
-                        }
+                        reportFailure(key, response.code(), callback, retryOnFail);
                     }
                 });
+    }
+
+    /**
+     * False for null, a missing path, a directory and a file without read permission. An empty
+     * file passes, since sending zero bytes is a valid upload.
+     */
+    private static boolean isUploadable(@Nullable File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Ends a failed upload that a later attempt could still complete. Under retryOnFail the key is
+     * recorded and the callback sees a success; otherwise the callback receives the code.
+     */
+    private static void reportFailure(@Nullable String key, int code, UploadCallback callback, boolean retryOnFail) {
+        if (retryOnFail) {
+            // The recorded key may be null when the caller gave none; it is added to the list all
+            // the same.
+            addKey(key);
+            callback.onSuccess(key); // 假装还是成功了
+        } else {
+            callback.onFailure(code);
+        }
     }
 
     private static List<String> getOrCreateKeys() {
@@ -268,10 +292,22 @@
 
     public interface UploadCallback {
 
+        /**
+         * The file is null, missing, not a regular file or not readable; nothing was sent.
+         */
+        int CODE_UNREADABLE_FILE = -1;
+
+        /**
+         * No HTTP client was available; nothing was sent.
+         */
+        int CODE_NO_CLIENT = -2;
+
         void onSuccess(String key);
 
         /**
-         * Code is 0 for a network or read error, or otherwise the HTTP status of the response.
+         * Code is 0 for a network or read error, CODE_UNREADABLE_FILE or CODE_NO_CLIENT for an
+         * upload that was never sent, or otherwise the HTTP status of the response. The two
+         * negative codes arrive on the thread that asked for the upload, before that call returns.
          */
         void onFailure(int code);
     }
